When a device registration completes, the stored log entry and the logcat trace each spell out the same six fields by hand, including the masked password and encryption key. A field added or corrected in one can easily be missed in the other. Have both outputs draw on a single description of the registration, while the keys, values, order and texts they emit stay exactly as they are.

After a successful registration, register reports the outcome twice. It passes a map to logsService.insert and then builds a JSONObject for Log.i. Both list deviceId, deviceName, gatewayUsername, gatewayPasswordMasked, encryptionKeyMasked and isActive, in that order and from the same expressions. The only real difference is that the trace starts with an event field set to register_payload. Nothing ties the two lists together, so they agree only as long as whoever touches one remembers the other. That matters most for the two masked fields, since each list has to call maskValue correctly on its own.

I want the six fields written once, in register, where the response and the credentials are already at hand. The map handed to the stored log entry is already the right shape, so I give it a name and let the trace derive its JSON from it. The conversion goes into a small private function beside maskValue, which leaves register with one short call. Passing all the individual values to a helper that does both kinds of logging would need a long parameter list and would just move the duplication. Turning the JSON object into the shared source would be worse, because the stored entry receives a map today and should go on receiving one.

The event field must stay out of the shared map, otherwise it would leak into the stored entry. The trace function therefore puts event first and then copies the map's entries. mapOf keeps insertion order, so the puts happen in the same sequence as now. I type the map as String to Any, because it mixes strings with a boolean and the JSON put has to accept every value; a Boolean stored through the general put still prints as a bare true or false.

Take deviceId "d-1", device name "Pixel 7", username "u1", isActive true and a password "abcdefgh". Under the present lines the map holds "ab***gh" for gatewayPasswordMasked, and the JSON gets the same string from a second maskValue call. With the shared map, the masking runs once and both outputs carry "ab***gh". The trace is still the prefix, a space and an object with event register_payload followed by deviceId "d-1" and the rest, with isActive as an unquoted true. The stored entry still has six keys and no event.

The stored entry is still written before the trace, and both still come before saveDeviceName and the orchestrator start. The welcome screen's view model calls register with a context and a token, and that signature does not move. The comment about masking needs rewording, since the values are now prepared ahead of both outputs. A test should pin down the six keys of the stored entry, the absence of event there, and that the trace contains those same pairs plus event, with neither raw secret in either output.

@@ -101,32 +101,23 @@
             ),
         )
 
-        // The password and encryption key appear only masked, both in the stored log entry and in
-        // the logcat trace below.
+        // Shared by the stored log entry and the logcat trace, so the password and encryption key
+        // are masked here, before either is written.
+        val registrationDetails = mapOf<String, Any>(
+            "deviceId" to deviceId,
+            "deviceName" to response.deviceName,
+            "gatewayUsername" to gatewayUsername,
+            "gatewayPasswordMasked" to maskValue(gatewayPassword),
+            "encryptionKeyMasked" to maskValue(encryptionKey),
+            "isActive" to response.isActive,
+        )
         logsService.insert(
             LogEntry.Priority.INFO,
             MODULE_NAME,
             "Calendo device registration completed",
-            mapOf(
-                "deviceId" to deviceId,
-                "deviceName" to response.deviceName,
-                "gatewayUsername" to gatewayUsername,
-                "gatewayPasswordMasked" to maskValue(gatewayPassword),
-                "encryptionKeyMasked" to maskValue(encryptionKey),
-                "isActive" to response.isActive,
-            ),
+            registrationDetails,
         )
-        Log.i(
-            MODULE_NAME,
-            "$TRACE_PREFIX " + JSONObject()
-                .put("event", "register_payload")
-                .put("deviceId", deviceId)
-                .put("deviceName", response.deviceName)
-                .put("gatewayUsername", gatewayUsername)
-                .put("gatewayPasswordMasked", maskValue(gatewayPassword))
-                .put("encryptionKeyMasked", maskValue(encryptionKey))
-                .put("isActive", response.isActive),
-        )
+        traceRegistration(registrationDetails)
 
         tokenManager.saveDeviceName(response.deviceName)
         orchestratorService.start(appContext, force = false)
@@ -183,6 +174,16 @@
         else -> value.take(2) + "***" + value.takeLast(2)
     }
 
+    /**
+     * Writes the details to logcat as one JSON object that starts with the event name. The values
+     * are written as given, so secrets must already be masked.
+     */
+    private fun traceRegistration(details: Map<String, Any>) {
+        val payload = JSONObject().put("event", "register_payload")
+        details.forEach { (key, value) -> payload.put(key, value) }
+        Log.i(MODULE_NAME, "$TRACE_PREFIX $payload")
+    }
+
     companion object {
         /**
          * Used both as the module name for stored log entries and as the logcat tag.
